If the storage permission is refused, the cleanup screen stays blank. There is no free-space figure, no status line and no sizes on the four cleanup entries, and nothing tells the user why. The screen should say plainly that storage access was not granted.

Today requestData asks for STORAGE through requestPermission. All of the reads (free space, image and video totals, and the two directory sizes) start from onGranted. The onDenied callback is empty. So after a refusal, tvSpace, tvStatus, tvWx, tvQq, tvImg and tvVideo keep whatever the layout gives them, probably empty text. The screen then looks as if it is still loading or broken, when really the app was simply not allowed to look.

I want onDenied to put a short hint into every one of those views. I'll keep that in one private method next to requestData rather than inline in the anonymous callback, so the denial state sits in one clear place. I am not retrying the request or opening settings from here. That would change how the permission flow behaves, and it is not what is missing. The status line already has a red colour, #ED0909, for the "not enough space" case. Reusing that colour for the denial text keeps the warning look the screen already has. tvSpace gets "--" instead of a fake number, and the four size views each get "未授权".

No edge case arises with a later grant. onGranted overwrites every one of these views: tvSpace and tvStatus in roomAndSDCardAvailableSpace, tvImg and then tvVideo from the media callbacks, and tvWx and tvQq from getFileCount. So a grant after a denial still replaces the hints with real figures. The catch block around requestPermission stays as it is. The comment above requestPermission says a denial leaves every view unfilled, and it has to be corrected.

Take a user who taps deny. Under the present code all six views stay empty. Under the new code tvSpace reads "--" and tvStatus reads "未获得存储权限" in red. tvWx, tvQq, tvImg and tvVideo each read "未授权". A test hosting the fragment with the permission denied should check those texts. With the permission granted, the existing behaviour and texts are unchanged.

@@ -103,8 +103,8 @@
     @Override
     protected void requestData() {
         try {
-            // All of the storage reads run only after the permission is granted; a denial leaves
-            // every size view unfilled.
+            // All of the storage reads run only after the permission is granted; a denial fills
+            // every size view with a not-granted hint instead.
             requestPermission(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
@@ -119,13 +119,27 @@
 
                 @Override
                 public void onDenied() {
-
+                    showPermissionDenied();
                 }
             }, "STORAGE");
         } catch (Exception e) {
             // Any exception raised while asking for the permission is printed and swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that storage access was refused instead of leaving the size views empty; a
+     * later grant overwrites every one of these texts with real figures.
+     */
+    private void showPermissionDenied() {
+        tvSpace.setText("--");
+        tvStatus.setTextColor(Color.parseColor("#ED0909"));
+        tvStatus.setText("未获得存储权限");
+        tvWx.setText("未授权");
+        tvQq.setText("未授权");
+        tvImg.setText("未授权");
+        tvVideo.setText("未授权");
     }
 
 
